The hit procedure for the Beast's Claw builds and throws its potion in two places that are almost identical. The only difference between them is which potion ends up in the bottle. Because the spawn height, the downward aim, the speed and the owner are each written twice, any tuning has to be made in both copies and kept in step by hand. I want a single path that spawns the falling potion, so that only the 10%/90% choice of potion differs. What players see in game must not change: the same potions, odds, position and motion.

Today the procedure shows the "You are being hunted..." action-bar message to a struck player. Then it checks whether the entity's health reads exactly 0. If so, it rolls Math.random() once. Below 0.1 it enters one branch, otherwise the else branch. Each branch separately checks that the world is a ServerLevel and creates an anonymous Object with a getPotion method. That method builds a ThrownPotion of EntityType.f_20486_, fills it via PotionUtils.m_43549_ on Items.f_42736_.m_7968_() and sets the struck entity as owner. The branch then positions the potion at y + 2, aims it with m_6686_(0, -1, 0, 0.8f, 0) and adds it through m_7967_. The first branch uses Potions.f_43581_ and the second uses Potions.f_43623_. Nothing else differs.

The problem is this duplication, about two dozen lines repeated to vary a single argument. The anonymous-object-per-call pattern also makes the construction harder to read than it needs to be, since the object exists only to be called once and thrown away. Someone changing the drop height or speed in one branch could easily miss the other, and the two outcomes would quietly drift apart.

My plan is a private static helper that takes the ServerLevel, the Potion, the shooter and the coordinates, and does the whole build-position-aim-spawn sequence once. The body of execute then checks for a ServerLevel a single time, picks the potion with the same Math.random() < 0.1 comparison, and hands it to the helper. I considered keeping the anonymous getPotion object and only parameterising the potion. But that still leaves the position and motion calls repeated after it, and the object adds nothing a plain static method doesn't give. The helper needs the Potion type, so net.minecraft.world.item.alchemy.Potion gets imported. The helper is private, and the public execute signature stays as it is, so the item's call with entity.m_9236_() and the entity's coordinates works unchanged.

One ordering detail changes. Right now Math.random() is called whenever health is 0, even when the world is not a ServerLevel, and in that case both branches then do nothing. The caller passes the entity's own level, which on the client side is probably not a ServerLevel. After the rewrite, the ServerLevel check comes first and the roll happens only inside it. For non-server levels the visible result is identical: nothing spawns. The only difference is that one random number is no longer drawn for nothing, which nobody can observe. The existing comments about the anonymous object and the straight-down aim move onto the helper, so they still describe real code.

Some examples. If a ServerLevel entity's health reads 0 and the roll gives 0.05, the current code takes the first branch and throws an f_43581_ potion from (x, y + 2, z) straight down at 0.8. The new code picks Potions.f_43581_ and the helper does exactly the same. With a roll of 0.5, both versions throw f_43623_ from the same point with the same motion. If the health reads 0.5, the equality to 0 fails, and neither version does anything beyond the player message.

Edge cases stay where they are. Non-living entities still read as -1 and never pass the check. The exact-zero comparison is left untouched, because changing when the drop triggers is a gameplay decision and not part of this cleanup. The header comment still describes the behaviour accurately, so it needs no change. The Projectile import is no longer referenced in this class after the rewrite, but it does no harm and I leave it.

A test should pin down a few things. With a mocked ServerLevel and health at 0, exactly one ThrownPotion is added. It sits at y + 2, its owner is the struck entity, and its item carries f_43581_ when the roll is below 0.1 and f_43623_ otherwise, with 0.1 itself selecting f_43623_. With a non-server level nothing is spawned, and with nonzero health nothing is spawned either.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.Level;
@@ -30,37 +31,24 @@
 			_player.m_5661_(Component.m_237113_("You are being hunted..."), true);
 		// Non-living entities read as -1 here, so they never pass this check.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == 0) {
-			if (Math.random() < 0.1) {
-				if (world instanceof ServerLevel projectileLevel) {
-					// The anonymous object builds a ThrownPotion of EntityType.f_20486_ that
-					// carries the chosen potion item and has the struck entity as its owner.
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getPotion(Level level, Entity shooter) {
-							ThrownPotion entityToSpawn = new ThrownPotion(EntityType.f_20486_, level);
-							entityToSpawn.m_37446_(PotionUtils.m_43549_(Items.f_42736_.m_7968_(), Potions.f_43581_));
-							entityToSpawn.m_5602_(shooter);
-							return entityToSpawn;
-						}
-					}.getPotion(projectileLevel, entity);
-					_entityToSpawn.m_6034_(x, (y + 2), z);
-					// The potion is aimed straight down (0, -1, 0) at speed 0.8 with no spread, so
-					// it falls down the spawn column.
-					_entityToSpawn.m_6686_(0, -1, 0, 0.8f, 0);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-			} else if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getPotion(Level level, Entity shooter) {
-						ThrownPotion entityToSpawn = new ThrownPotion(EntityType.f_20486_, level);
-						entityToSpawn.m_37446_(PotionUtils.m_43549_(Items.f_42736_.m_7968_(), Potions.f_43623_));
-						entityToSpawn.m_5602_(shooter);
-						return entityToSpawn;
-					}
-				}.getPotion(projectileLevel, entity);
-				_entityToSpawn.m_6034_(x, (y + 2), z);
-				_entityToSpawn.m_6686_(0, -1, 0, 0.8f, 0);
-				projectileLevel.m_7967_(_entityToSpawn);
+			// Only a ServerLevel can spawn the potion, so other levels skip the roll entirely.
+			if (world instanceof ServerLevel projectileLevel) {
+				Potion potion = Math.random() < 0.1 ? Potions.f_43581_ : Potions.f_43623_;
+				spawnFallingPotion(projectileLevel, potion, entity, x, y, z);
 			}
 		}
 	}
+
+	// Builds a ThrownPotion of EntityType.f_20486_ that carries the chosen potion item and has
+	// the struck entity as its owner, then drops it two blocks above the given position.
+	private static void spawnFallingPotion(ServerLevel level, Potion potion, Entity shooter, double x, double y, double z) {
+		ThrownPotion entityToSpawn = new ThrownPotion(EntityType.f_20486_, level);
+		entityToSpawn.m_37446_(PotionUtils.m_43549_(Items.f_42736_.m_7968_(), potion));
+		entityToSpawn.m_5602_(shooter);
+		entityToSpawn.m_6034_(x, (y + 2), z);
+		// The potion is aimed straight down (0, -1, 0) at speed 0.8 with no spread, so
+		// it falls down the spawn column.
+		entityToSpawn.m_6686_(0, -1, 0, 0.8f, 0);
+		level.m_7967_(entityToSpawn);
+	}
 }
